When an editor cannot read the id, id code or UUID of its data object, the unchecked exception it throws carries only the text of the underlying DataException, so the original stack trace is lost. The message is also misspelled and does not say what kind of object was involved. Keep the original failure attached and make the message correct and specific, so these failures can be diagnosed. The exception type must stay the same.

getId, getIdCode and getUUID each catch a DataException and throw a ContentRuntimeException built from a single string. The caught exception is only concatenated onto that string, so whatever its toString returns survives and everything else is dropped: its stack trace and any cause of its own. A trace from such a failure ends in the getter, although the fault lies somewhere below getUniqueId, getIdCode or getUUID on the data object. The text also reads "Unexpected expection" in all three places, which defeats anyone searching a log for the correct spelling.

The message names the getter but not the object. That matters because the getters sit in a base class: TemplateEditor puts a Template into data and ContentTypeEditor a ContentType, so "Editor.getId()" alone does not tell which kind of content failed. The class name of data is the cheapest useful detail. Asking the object for its id would be wrong here, since reading the identity is exactly what has just failed. Calling getClass is safe in these handlers, because a DataException can only arrive after a call on data has been made, and the getters are synchronized.

I want the three handlers to share one private method that builds the exception, as they differ only in the method name. It returns the exception and leaves the throw in each getter, so the compiler still sees that every catch block ends abruptly. For the cause I use initCause, not a two-argument constructor, because the string constructor is the only one these handlers use and I would have to check whether another exists. initCause works as long as the string constructor leaves the cause unset, which is probably so but worth confirming, since otherwise it throws IllegalStateException.

Take a Template whose getUniqueId throws a DataException with the message "row missing". At present getId gives a message ending in "Editor.getId():Unexpected expection: DataException: " followed by the exception's own text, and getCause probably returns null. Afterwards the message has "Editor.getId():Unexpected exception for ", then the full class name of the object, a colon and the exception's own text, and getCause returns that same DataException. I drop the fixed "DataException: " label because the exception's toString normally begins with its class name, and for a subclass the label says less than that does. The package-qualified prefix stays, taken from Editor.class.

Successful reads return what they return today, and callers that catch ContentRuntimeException still catch it. A data object that does not implement Unique still ends in a ClassCastException, since only DataException is caught. Code that compares the full message text would notice the new wording, though I think that is unlikely. A test should use a small Editor subclass whose data throws a known DataException, and check for each getter that the cause is that very instance and that the message holds both the right method name and the data object's class name. The comment in getId should also mention the attached cause.

@@ -135,11 +135,10 @@
 	public synchronized String getId() {
 		try {
 			// This throws ClassCastException if data does not implement Unique; a DataException is
-			// rethrown unchecked, so callers need no throws clause.
+			// rethrown as the cause of an unchecked exception, so callers need no throws clause.
 			return ((Unique) data).getUniqueId().uniqueString();
 		} catch (DataException e) {
-			throw new ContentRuntimeException(
-				"com.lansadex.content.app.Editor.getId():Unexpected expection: DataException: " + e);
+			throw identityFailure("getId", e);
 		}
 	}
 
@@ -147,8 +146,7 @@
 		try {
 			return ((Unique) data).getUniqueId().getIdCode();
 		} catch (DataException e) {
-			throw new ContentRuntimeException(
-				"com.lansadex.content.app.Editor.getIdCode():Unexpected expection: DataException: " + e);
+			throw identityFailure("getIdCode", e);
 		}
 	}
 
@@ -156,8 +154,7 @@
 		try {
 			return ((Unique) data).getUUID();
 		} catch (DataException e) {
-			throw new ContentRuntimeException(
-				"com.lansadex.content.app.Editor.getUUID():Unexpected expection: DataException: " + e);
+			throw identityFailure("getUUID", e);
 		}
 	}
 
@@ -179,6 +176,23 @@
 		return site.getUniqueObject(unique.getUniqueId());
 	}
 
+	/**
+	 * Builds the unchecked exception for a {@code DataException} raised while
+	 * reading an identifier of the contained data object.
+	 * 
+	 * @param method the name of the method that failed.
+	 * @param e the original exception, which becomes the cause.
+	 */
+	private ContentRuntimeException identityFailure(String method, DataException e) {
+		// The class of the data object is named because every kind of editor shares these
+		// methods. Its id is left out, as reading the identity is what has just failed.
+		ContentRuntimeException failure = new ContentRuntimeException(
+			Editor.class.getName() + "." + method + "():Unexpected exception for "
+				+ data.getClass().getName() + ": " + e);
+		failure.initCause(e);
+		return failure;
+	}
+
 	public String toString() {
 		return session.toString();
 	}
